Rainfall is sampled for every column that forest placement and the river code look at, so the per-cell work in the climate field sits on a hot path. Today every cell walk allocates a fresh height array for its upwind march. Every time a scan crosses into the next grid quad, all four corners are looked up again, even though two of them were just in hand. A local cache miss also boxes the same key twice. Sampling should cost less per column, and every rainfall value must stay bit-for-bit what it is now.

rainAt maps a block position to a quad of four neighbouring rain cells and blends their values bilinearly. The per-thread RainCells keeps the last quad's four corner values under quadKey. A call that lands in the same quad reuses all four values. Any other quad goes through cellRain four times. cellRain packs the key, runs it through mix, checks a 1024-slot direct-mapped table, then falls back to the shared ConcurrentHashMap and finally to computeCell. computeCell builds a fresh double[MARCH_STEPS + 1] of macro heights along the upwind line, then marches through it comparing each sample with the one before.

I see three costs on that path. The first is the array in computeCell. It is allocated once per walked cell, yet the march only ever reads es[i] and es[i - 1]. The final orographic term reads only the last two entries. Keeping twenty-five doubles alive buys nothing. One carried previous height and one rise value hold the same information.

The second cost is quad changes. Scanning columns along x or z is how feature and river code probably walk the world, and that is the common pattern. When a scan crosses a cell boundary, the new quad shares an edge with the old one. For example, at z = 0 we have gz = -0.5, so cz0 = -1. At x = 127, gx is just under 0, so cx0 = -1 and the quad spans cells -1 and 0 in x. At x = 128, gx = 0.0, so cx0 = 0 and the quad spans cells 0 and 1. Today that step calls cellRain for (0,-1), (1,-1), (0,0) and (1,0). Cells (0,-1) and (0,0) are exactly the old quad's b and d, already sitting in rc.qb and rc.qd. With the new code that step reuses those two and calls cellRain only for (1,-1) and (1,0). That halves the mix and slot work on every crossing. It also shields the reused corners from slot collisions, which would otherwise force a shared-map lookup or a full recompute.

To recognise a neighbour I need the old quad's indices as ints. I could decode them from quadKey, since the high half is cx0 and the low half is cz0. But the Long.MIN_VALUE sentinel would then decode to a real-looking quad at cx0 = Integer.MIN_VALUE. So I replace quadKey with qx, qz and a hasQuad flag, which starts false. RainCells is private, so no caller depends on its shape. The masking comment goes away with qk, because the packing it explained now happens only in cellRain, where it stays untouched. The hit test becomes hasQuad together with qx == cx0 and qz == cz0. That has the same meaning as the old key comparison.

The four neighbour cases are one step east, west, south and north. Each reuses the shared edge and fetches the other two corners. When we move east, the old b and d become the new a and c. When we move west, the old a and c become the new b and d. When we move one step in +z, the old c and d become the new a and b. When we move one step in -z, the old a and b become the new c and d. Any other jump, including the very first call on a thread, falls through to the existing four-call fill. Each branch assigns every one of the final a, b, c, d exactly once, so definite assignment holds. After any miss, the corner values, qx, qz and hasQuad are written back together.

Reuse is exact because a cell's value depends only on its indices. computeCell is deterministic, and a value read from the local table, the shared map or a fresh walk is the same double. A reused corner is therefore bit-identical to what a fresh cellRain would return. The wrap at qx + 1 near Integer.MAX_VALUE cannot arise, because an int x divided by 256 stays far inside the int range.

The third cost is smaller. On a local miss, cellRain autoboxes key once for cellShared.get and again for putIfAbsent. Apart from the few keys with cx = 0 and cz from 0 to 127, the keys are packed longs outside Long's small value cache, so boxing them allocates. Boxing once into a local Long and passing that to both calls removes one allocation per miss on those keys without touching the race semantics. putIfAbsent still keeps the first result, and the comment explaining why a racing duplicate is harmless stays true.

The rewrite of the march has to reproduce the old floating-point operations exactly. Otherwise rainfall, and everything downstream of lakeDryAt and springRainGain, would shift. The first sample is now taken before the loop as macro.y(x - ux * MARCH_STEPS * MARCH_STEP, …). MARCH_STEPS is an int constant just as k was, so this evaluates as (ux * 24) * 128.0, the same operation order as the old k = 24 term. The loop then runs k from MARCH_STEPS - 1 down to 0. That matches the old i from 1 to MARCH_STEPS, because es[i] was the sample at k = MARCH_STEPS - i. Heights are requested in the same order, farthest first. The unused sea check on the farthest sample stays unused, since the old loop also started at i = 1.

Inside the loop I compute ascent = Math.max(0, cur - prev) once per step. The land branch uses it exactly as before. When the loop ends, the same variable holds Math.max(0, es[MARCH_STEPS] - es[MARCH_STEPS - 1]), which is what ascentHere used to read. The ocean branch ignores it, just as it did, and the clamp and the decay are untouched. Moving the initial macro.y call ahead of the rainBase and decay lines changes nothing, because those lines do not touch macro. For a cell whose center sits on a 40-block rise from a 60-block sample, both versions give ascentHere = 40. With an oroRef of 100, the forcing is 40 / 50 = 0.8 and the multiplier is 0.5 + 0.8 = 1.3, in both versions.

Edge cases hold. With climate disabled, rainAt still returns 0.5 before it touches any cache, and zero wind still returns 0.5 before the march begins. Since hasQuad starts false on every thread, nothing is ever reused across threads or before the first fill. The fields in RainCells stay per-thread, so there is no new sharing.

A test should pin two things down. The first is that walking columns across several quad boundaries in all four directions gives the same values as a fresh ClimateField sampled at the same points in a scrambled order. Such a field never takes the neighbour branches, so any mismatch there would expose a wrong corner mapping. The second is that the existing windward versus lee rain-shadow check in the fields test still passes unchanged. No public signature, constant or return value changes, so the callers in the river network, the forest feature and the bootstrap code are unaffected.

@@ -36,7 +36,9 @@
     private static final class RainCells {
         final long[] keys = new long[1024];
         final double[] vals = new double[1024];
-        long quadKey = Long.MIN_VALUE;
+        // Corner indices of the last quad; hasQuad stays false until the first fill.
+        int qx, qz;
+        boolean hasQuad;
         double qa, qb, qc, qd;
 
         RainCells() {
@@ -86,19 +88,40 @@
         double fx = gx - cx0;
         double fz = gz - cz0;
         RainCells rc = cells.get();
-        // The mask keeps a negative cz0 from sign-extending over cx0 in the high 32 bits.
-        long qk = ((long) cx0 << 32) ^ (cz0 & 0xFFFFFFFFL);
         final double a, b, c, d;
-        if (rc.quadKey == qk) {
+        if (rc.hasQuad && rc.qx == cx0 && rc.qz == cz0) {
             // Hot path: same quad as the last call, all four corners reused.
             a = rc.qa; b = rc.qb; c = rc.qc; d = rc.qd;
         } else {
-            a = cellRain(rc, cx0, cz0);
-            b = cellRain(rc, cx0 + 1, cz0);
-            c = cellRain(rc, cx0, cz0 + 1);
-            d = cellRain(rc, cx0 + 1, cz0 + 1);
+            // A scan that steps into an adjacent quad shares an edge with the last one. Cell
+            // values depend only on their indices, so the shared corners are reused as they are
+            // and only the far edge is looked up.
+            if (rc.hasQuad && rc.qz == cz0 && cx0 == rc.qx + 1) {
+                a = rc.qb; c = rc.qd;
+                b = cellRain(rc, cx0 + 1, cz0);
+                d = cellRain(rc, cx0 + 1, cz0 + 1);
+            } else if (rc.hasQuad && rc.qz == cz0 && cx0 == rc.qx - 1) {
+                b = rc.qa; d = rc.qc;
+                a = cellRain(rc, cx0, cz0);
+                c = cellRain(rc, cx0, cz0 + 1);
+            } else if (rc.hasQuad && rc.qx == cx0 && cz0 == rc.qz + 1) {
+                a = rc.qc; b = rc.qd;
+                c = cellRain(rc, cx0, cz0 + 1);
+                d = cellRain(rc, cx0 + 1, cz0 + 1);
+            } else if (rc.hasQuad && rc.qx == cx0 && cz0 == rc.qz - 1) {
+                c = rc.qa; d = rc.qb;
+                a = cellRain(rc, cx0, cz0);
+                b = cellRain(rc, cx0 + 1, cz0);
+            } else {
+                a = cellRain(rc, cx0, cz0);
+                b = cellRain(rc, cx0 + 1, cz0);
+                c = cellRain(rc, cx0, cz0 + 1);
+                d = cellRain(rc, cx0 + 1, cz0 + 1);
+            }
             rc.qa = a; rc.qb = b; rc.qc = c; rc.qd = d;
-            rc.quadKey = qk;
+            rc.qx = cx0;
+            rc.qz = cz0;
+            rc.hasQuad = true;
         }
         // a is at (cx0, cz0), b is one step in x, c is one step in z, and d is one step in both.
         return (a * (1 - fx) + b * fx) * (1 - fz) + (c * (1 - fx) + d * fx) * fz;
@@ -130,11 +153,13 @@
         // The mask relies on the slot arrays being 1024 long, a power of two.
         int slot = (int) (mix(key) & 1023);
         if (rc.keys[slot] == key) return rc.vals[slot];
-        Double shared = cellShared.get(key);
+        // Box the key once: a local miss would otherwise box it again for the store.
+        Long boxed = key;
+        Double shared = cellShared.get(boxed);
         double v = shared != null ? shared : computeCell(cx, cz);
         // A racing thread may compute the same cell too. putIfAbsent keeps the first result, and
         // the local v equals it because the walk is deterministic.
-        if (shared == null) cellShared.putIfAbsent(key, v);
+        if (shared == null) cellShared.putIfAbsent(boxed, v);
         rc.keys[slot] = key;
         rc.vals[slot] = v;
         return v;
@@ -150,33 +175,35 @@
         double ux = w[0] / spd;
         double uz = w[1] / spd;
 
-        // Macro surface heights along the upwind line, oldest first.
-        double[] es = new double[MARCH_STEPS + 1];
-        // es[0] is the farthest upwind sample, 3072 blocks out, and es[MARCH_STEPS] is the cell
-        // center.
-        for (int k = MARCH_STEPS; k >= 0; k--) {
-            es[MARCH_STEPS - k] = macro.y(x - ux * k * MARCH_STEP, z - uz * k * MARCH_STEP);
-        }
+        // Macro surface heights are streamed along the upwind line, oldest first, from
+        // k = MARCH_STEPS (the farthest upwind sample, 3072 blocks out) down to k = 0 (the cell
+        // center). Each step compares a sample only with the one before it, so one height is
+        // carried instead of a fresh array per cell.
+        double prev = macro.y(x - ux * MARCH_STEPS * MARCH_STEP, z - uz * MARCH_STEPS * MARCH_STEP);
 
         double m = cd.rainBase();
         // Speed is floored at 0.2, so slow wind decays faster per step. For example, landDecay
         // 0.02 at speed 0.1 gives 0.1.
         double decay = cd.landDecay() / Math.max(spd, 0.2);
-        for (int i = 1; i < es.length; i++) {
-            if (es[i] < seaLevel) {
+        // The rise into the newest sample; after the loop it is the rise into the cell center.
+        double ascent = 0.0;
+        for (int k = MARCH_STEPS - 1; k >= 0; k--) {
+            double cur = macro.y(x - ux * k * MARCH_STEP, z - uz * k * MARCH_STEP);
+            ascent = Math.max(0, cur - prev);
+            if (cur < seaLevel) {
                 m = Math.min(1.0, m + cd.oceanPickup());
             } else {
-                double ascent = Math.max(0, es[i] - es[i - 1]);
                 // Only rising steps shed. The ratio is capped at 1, so a step sheds at most
                 // shedFrac of m.
                 m -= cd.shedFrac() * m * Math.min(1.0, ascent / cd.oroRef());
                 m *= 1.0 - decay;
             }
             m = Math.max(0.0, Math.min(1.0, m));
+            prev = cur;
         }
 
         // Local orographic forcing from the last step's ascent, on a softer scale.
-        double ascentHere = Math.max(0, es[es.length - 1] - es[es.length - 2]);
+        double ascentHere = ascent;
         // Full forcing is reached at half of oroRef's ascent.
         double forcing = Math.min(1.0, ascentHere / (cd.oroRef() * CELL_ORO_FRAC));
         // The multiplier spans 0.5 to 1.5 before the final clamp to [0,1].
